The short video cache states two of its rules twice. Letting go of the held cache is spelled out separately for reconfiguring and for clearing, and the two size queries each have their own way of falling back to 0 when the cache cannot be opened. Each rule should live in one place so the copies cannot drift apart, with sizes, signatures and release order unchanged for callers.

Two small policies are written out twice here. `configure` and `clear` both call `cache?.release()` and then set `cache` to null. The pair only works as a pair: a released cache left in the field would be handed out again, and a field nulled without a release would leave the old cache open on its directory. `getCacheBytes` and `getCachedBytes` both wrap `getCache(context)` in `runCatching` and answer 0 on failure, one through `getOrDefault(0L)` and the other through `getOrElse` with an early return from inside the lambda. They mean the same thing but read as if they might not.

I give each policy one private home. `releaseCache` holds the release-then-null pair and, like the code it replaces, must run under `cacheLock`; its comment says so. It does not take the lock itself, because both callers are already inside `synchronized(cacheLock)` and have more to do there. `bytesOrZero` opens the cache, runs a query on it and yields 0 on any failure. I considered having `configure` and `clear` share more, but `clear` also deletes the directory and resets `cacheDir`, which `configure` must not do, so only the release step is really common.

For the size queries, take a source whose spans are 4096 and 1024 bytes long. Today the spans are fetched inside `runCatching` and summed after it, giving 5120; with the helper the sum happens inside the query and still gives 5120. A span of length -1 beside one of 4096 gives 4096 both ways, since `coerceAtLeast(0L)` stays. If `getCache` throws, both functions return 0 now and afterwards. With no spans for the key, the sum is 0 as before.

One boundary does move: the summation in `getCachedBytes` now sits under the fallback as well. It only clamps and adds lengths from a set that has already been returned, so I expect no failure there that used to escape. Keeping it outside would mean a helper returning a nullable or generic result plus a second step at the call site, which brings back the awkwardness I want gone. The lookup itself, including `buildCacheKey(source)`, is already guarded today.

The signatures have to stay as they are. The manager passes `getCacheBytes` as a function reference, and an expression body does not affect that. In `clear`, the release must still come before `deleteSimpleCache`, so the call stays at the top of the locked block. A test worth having would pin that both queries return 0 when the cache cannot be opened, and that after either `configure` or `clear` the next `getCache` returns a different, usable instance. The existing check that a fully cached clip reports its whole length should keep holding unchanged.

@@ -42,9 +42,14 @@
             this.config = config
             // The cache is released rather than resized, and the next getCache opens a new one
             // with the new maxCacheSizeBytes.
-            cache?.release()
-            cache = null
+            releaseCache()
         }
+    }
+
+    /** Releases the held cache, if any, and forgets it; called under cacheLock. */
+    private fun releaseCache() {
+        cache?.release()
+        cache = null
     }
 
     /** 获取共享 cache。 */
@@ -105,27 +110,26 @@
 
     /** 获取当前缓存占用。 */
     @JvmStatic
-    fun getCacheBytes(context: Context): Long {
-        // Returns 0 when the cache cannot be opened.
-        return runCatching { getCache(context).cacheSpace }.getOrDefault(0L)
-    }
+    fun getCacheBytes(context: Context): Long = bytesOrZero(context) { it.cacheSpace }
 
     /** 查询同一 URL 当前已经落到磁盘缓存中的字节数。 */
     @JvmStatic
-    fun getCachedBytes(context: Context, source: ShortVideoSource): Long {
-        val spans = runCatching {
-            getCache(context).getCachedSpans(buildCacheKey(source))
-        }.getOrElse { return 0L }
-        // Negative span lengths count as 0; e.g. spans of 4096 and 1024 bytes give 5120.
-        return spans.sumOf { span -> span.length.coerceAtLeast(0L) }
-    }
+    fun getCachedBytes(context: Context, source: ShortVideoSource): Long =
+        bytesOrZero(context) { simpleCache ->
+            // Negative span lengths count as 0; e.g. spans of 4096 and 1024 bytes give 5120.
+            simpleCache.getCachedSpans(buildCacheKey(source))
+                .sumOf { span -> span.length.coerceAtLeast(0L) }
+        }
+
+    /** Runs a size query on the shared cache; 0 when the cache cannot be opened or queried. */
+    private inline fun bytesOrZero(context: Context, query: (SimpleCache) -> Long): Long =
+        runCatching { query(getCache(context)) }.getOrDefault(0L)
 
     /** 清空缓存。 */
     @JvmStatic
     fun clear(context: Context) {
         synchronized(cacheLock) {
-            cache?.release()
-            cache = null
+            releaseCache()
             // Deleted after release so no open SimpleCache holds the directory; databaseProvider
             // is kept and reused by the next getCache. Before the first getCache in this process,
             // both come from the context, so an earlier process's files go too.
